The unlock screen asks the server for its contact id and help link only once, when its view model is created. If that request brings back no config, the user keeps cached or default details, and nothing tells the screen that this happened. Only a new view model asks again.

Let the screen request these details again at any time, without overlapping requests and without touching a code already typed. Also let it observe whether a request is running, succeeded, or failed, and after a failure whether an earlier config is still in use. The automatic first load must behave as before.

The config has two sources today. loadConfig first takes whatever fetchGlobalConfig returns and passes it to applyConfig. It then launches a coroutine that calls fetchAppConfig and applies the globalConfig found in that result. When either the app config or its globalConfig is null, the coroutine leaves through return@launch. Nothing records that exit, so a fetch that brought nothing looks the same as one that is still running.

That matters because loadConfig is private and is called from init, whose comment says it runs once per instance. A user who opens the screen during a short network outage gets the cached contact details at best, and otherwise the values UnlockUiState starts with. When the connection returns, this view model does not ask again. The details affected are the ones a user without a code probably needs most, namely the contact id and the help link.

Two things are missing, then: a way to repeat the fetch, and a signal that tells the screen when offering this makes sense. A public refreshConfig covers the first. A read-only StateFlow called configStatus covers the second, built with the same private mutable flow and public asStateFlow pair that state already uses.

The obvious home for the status would be a new field on UnlockUiState. That type is declared elsewhere, and this change should stay within the view model, so a separate flow is the better fit. It also keeps the config request apart from the fields about the code, which have their own life cycle. The cost is that the screen collects two flows, which is small because the status changes only when a fetch starts or ends.

I also consider retrying automatically with a delay. A null from fetchAppConfig may mean a network failure, or it may mean that the server has no config to give, and this code cannot tell the two apart. Timed retries would repeat useless requests in the second case. Leaving the decision to the screen, and so to the user, avoids that guess.

The status needs four values. LOADING and LOADED are plain. For a fetch that brings nothing I want two outcomes, because the screen should react differently. If some config has already been applied, the details are probably still right and a quiet hint is enough, so the status is STALE. If none has been applied, the screen has only its initial values, and UNAVAILABLE justifies a visible retry button. A private flag, configApplied, separates the two cases. applyConfig sets it, so the cached path and the fetched path both count without any extra code in either.

Take a start with no cached config where fetchAppConfig returns null. Under the present lines the coroutine returns, the state is untouched, and that is the end of it. Under the new lines the state is equally untouched, but configStatus goes from LOADING to UNAVAILABLE. If the screen then calls refreshConfig and the second fetch carries a contact id of "help-01", the status returns to LOADING, applyConfig receives "help-01", and the status ends at LOADED. Today that second request cannot be made on the same instance.

Now take a start where the cached config has the id "help-01" and the fetch returns an app config whose globalConfig is null. The present lines leave "help-01" in place and say nothing. The new lines leave it in place as well and report STALE. A failed refresh after an earlier success takes the same path, so good values are never replaced by defaults just because a later request came back empty.

Overlapping requests need a guard, since a user may tap a retry button several times. refreshConfig returns at once while the status is LOADING. The flow starts at LOADING, so this also holds during the first load. That initial value would block the first fetch if init went through refreshConfig, so loadConfig calls the private fetchConfig directly, and only the public entry point has the guard. The check and the assignment are safe without a lock as long as refreshConfig is called from the main thread, which is how a screen would normally call it.

Order matters in two places. Both new properties have to be declared above init, because Kotlin runs property initializers and init blocks from top to bottom. If configApplied were declared below init, its initializer would set it back to false after the cached config had been applied. In fetchConfig, applyConfig has to run before the status becomes LOADED, so that an observer who sees LOADED already finds the new values in state. A code typed in the meantime survives a refresh, because applyConfig works through copy, which keeps the other fields.

One case I leave as it is: if fetchAppConfig throws, the exception escapes the coroutine just as it does now. Whether the service can throw at all, or turns its failures into null, still has to be checked there. Swallowing exceptions here would change how such failures surface, and that is a separate decision. The constructor also keeps its parameters, so the factory whose get() returns an UnlockViewModel has nothing to adapt. The comments at the top and above init should mention that the fetch can now be repeated.

A test should use a fake config service whose fetchAppConfig can be suspended and then completed with a chosen result. It should pin down UNAVAILABLE for an empty fetch without a cached config, STALE for an empty fetch with one, and LOADED once a refresh succeeds, with the new values already in state at that moment. Calling refreshConfig twice while the first call is suspended should reach the service only once. A final case should type part of a code, refresh, and check that the code is still there.

@@ -3,7 +3,8 @@
  * config is applied at once, then replaced by a fetched app config when one is present. A pending
  * auto code from the shared license state holder is cleared, entered and submitted as soon as it
  * appears. Submitting first checks the code length and any request already running, then sets
- * either unlocked or the failure message.
+ * either unlocked or the failure message. The app config fetch can be repeated on request, and its
+ * progress and outcome are exposed in a flow of their own, next to the screen state.
  */
 package com.eldarex.app.ui.license
 
@@ -31,9 +32,22 @@
     )
     val state: StateFlow<UnlockUiState> = _state.asStateFlow()
 
+    // Starts as LOADING because init always starts a fetch.
+    private val _configStatus = MutableStateFlow(ConfigStatus.LOADING)
+
+    /**
+     * Tells how the latest app config fetch stands, so the screen can offer a retry when the
+     * contact id and help link may be out of date.
+     */
+    val configStatus: StateFlow<ConfigStatus> = _configStatus.asStateFlow()
+
+    // True once any config, cached or fetched, has been applied to the state. Declared before init,
+    // which may already set it.
+    private var configApplied = false
+
     /**
      * Both run once per instance, and the collector keeps running until viewModelScope is
-     * cancelled.
+     * cancelled. The fetch that loadConfig starts can be repeated through refreshConfig.
      */
     init {
         loadConfig()
@@ -60,14 +74,28 @@
         configService.fetchGlobalConfig()?.let { cached ->
             applyConfig(cached.wechatId, cached.unlockInfoUrl)
         }
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
+        _configStatus.value = ConfigStatus.LOADING
         viewModelScope.launch {
-            val app = configService.fetchAppConfig() ?: return@launch
-            val g = app.globalConfig ?: return@launch
+            val g = configService.fetchAppConfig()?.globalConfig
+            if (g == null) {
+                // The state keeps its values; only the status tells whether they come from an
+                // earlier config.
+                _configStatus.value =
+                    if (configApplied) ConfigStatus.STALE else ConfigStatus.UNAVAILABLE
+                return@launch
+            }
+            // The values are applied first, so whoever sees LOADED finds them in the state.
             applyConfig(g.wechatId, g.unlockInfoUrl)
+            _configStatus.value = ConfigStatus.LOADED
         }
     }
 
     private fun applyConfig(wechatId: String?, unlockInfoUrl: String?) {
+        configApplied = true
         // A null or blank id falls back to DEFAULT_WECHAT_ID, and copy keeps the other fields,
         // such as code.
         _state.value = _state.value.copy(
@@ -87,6 +115,16 @@
         // an http or https URL in any letter case passes through unchanged.
         val base = "https://service.example/".trimEnd('/')
         return base + (if (u.startsWith("/")) u else "/$u")
+    }
+
+    /**
+     * Fetches the app config again, for example after the first fetch found no connection. The
+     * entered code is kept, and the current contact id and help link stay until new ones arrive.
+     */
+    fun refreshConfig() {
+        // A call made while a fetch is running stops here, so fetches never overlap.
+        if (_configStatus.value == ConfigStatus.LOADING) return
+        fetchConfig()
     }
 
     fun onCodeChanged(value: String) {
@@ -122,6 +160,21 @@
         }
     }
 
+    /** Progress or outcome of the latest app config fetch. */
+    enum class ConfigStatus {
+        /** A fetch is running; the state still holds the values from before it. */
+        LOADING,
+
+        /** The latest fetch brought a config, and its values are in the state. */
+        LOADED,
+
+        /** The latest fetch brought no config; values from an earlier one remain in use. */
+        STALE,
+
+        /** The latest fetch brought no config, and none has been applied before. */
+        UNAVAILABLE,
+    }
+
     companion object {
         const val DEFAULT_WECHAT_ID = ""
         val DEFAULT_INFO_URL: String =
